The countdown dialog can report more than one result. If the user presses the confirm button just as the time runs out, the timeout action can still run after the confirm action, and a delayed UI thread can make the timeout action run twice. Each showing should produce at most one of the two actions, at most once, so that a user who confirmed in time is not treated as absent.

The dialog has two ways to finish. The button listener calls dismiss() and then userClick(), while the posted tick calls dismiss(), timeout.invoke() and timer.cancel() once time has reached MAX_TIME. Neither path records that a result has already been delivered, so nothing stops the other path from delivering a second one. The consequence is not cosmetic: in MobileirdcTencentFragment the timeout callback is exitActivity(), so a late timeout closes the screen of a user who has just confirmed.

The cause is that cancelling the timer is treated as if it also withdrew work that is already posted. timer.cancel() prevents future runs of the task, but a runnable handed to messageTextView.post stays in the UI queue and still executes. The button path is looser still, because it relies on onDismiss to cancel the timer, and onDismiss probably runs somewhat later than the dismiss() call itself. Moving the cancel into the listener would therefore shorten the window but leave a queued tick alive. Removing the queued runnable is awkward too, since each tick posts a fresh lambda that nobody keeps a reference to.

I prefer one flag, ended, and one private function, finishWith, that both paths use. It returns at once if the dialog has already ended; otherwise it sets the flag, cancels the timer, dismisses and invokes the callback it was given. Dismissal still comes before the callback, as it does now. The posted tick also checks the flag first, so it no longer changes the message text once a result exists. The click listener and the posted runnable both execute on the UI thread, and onDismiss probably does as well, so a plain Boolean is enough.

Take MAX_TIME 60 with time at 60, and a tap handled just before a tick that is already queued. Under the present lines the tap calls userClick(), then the tick finds 60 >= 60 and calls timeout as well. With the flag, the tick sees ended as true and returns, so only userClick runs. Now suppose the UI thread has been busy and two ticks are queued while time is 60. At present both pass the comparison, because that branch never changes time, and timeout runs twice; with finishWith the second tick does nothing. The reverse order, a tap that arrives after the timeout while the dialog is still closing, is covered by the same check.

A dismissal that goes through neither path needs care too, because a tick queued at that moment could still report a timeout. Setting ended in onDismiss closes that gap, and timer.cancel() stays there for the same case. The debouncing on the button remains useful against repeated taps, but it knows nothing about the countdown. Tests should pin down three things: a tap followed by a queued final tick yields only userClick, two queued final ticks yield one timeout, and a tick that runs after a direct dismissal yields neither callback.

@@ -97,10 +97,12 @@
                 // run executes on the timer's background thread; posting moves the check, text
                 // change and dismiss onto the UI thread.
                 messageTextView.post {
+                    // A tick posted before the timer was cancelled can still arrive here.
+                    if (ended) {
+                        return@post
+                    }
                     if (time >= MAX_TIME) {
-                        dismiss()
-                        timeout.invoke()
-                        timer.cancel()
+                        finishWith(timeout)
                         return@post
                     }
                     // With MAX_TIME 60, the first tick at delay 0 shows 60 and sets time to 1.
@@ -114,9 +116,30 @@
         }
     }
 
+    /**
+     * True once the dialog has delivered its result or was dismissed; used on the UI thread only.
+     */
+    private var ended = false
+
+    /**
+     * Closes the dialog and reports its result through callback. Only the first call has an
+     * effect, so userClick and timeout can never both run, and neither can run twice.
+     */
+    private fun finishWith(callback: () -> Unit) {
+        if (ended) {
+            return
+        }
+        ended = true
+        timer.cancel()
+        dismiss()
+        callback()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Stops further ticks whichever way the dialog closes.
+        // Stops further ticks whichever way the dialog closes; the flag silences a tick that is
+        // already posted.
+        ended = true
         timer.cancel()
     }
 
@@ -190,11 +213,10 @@
                     cornerRadius = dpToPxFloat(5)
                     setColor(Color.parseColor("#F9DD4A"))
                 }
-                // Debouncing ignores rapid repeated taps; dismiss runs before userClick and
-                // cancels the timer through onDismiss.
+                // Debouncing ignores rapid repeated taps; finishWith ignores a tap that comes
+                // after the timeout, and dismisses before it calls userClick.
                 ClickUtils.applySingleDebouncing(this) {
-                    dismiss()
-                    userClick()
+                    finishWith(userClick)
                 }
             })
         }
